When bind is handed a root that is not a RelativeLayout, the error depends on which children happen to exist. It is either a misleading "missing providerContainer" message or a bare cast failure. A wrong root type should be rejected up front with a message naming the actual root class.

Today bind casts the root to RelativeLayout only after the providerContainer and leftBodyLayout lookups succeed. So the outcome for a wrong root depends on its children. Take a LinearLayout root that holds every expected child: it passes the first two lookups and then fails the cast with the platform's generic ClassCastException. Take a root that lacks providerContainer, such as a plain TextView, for which findChildViewById probably returns null because it is not a ViewGroup: bind falls through to the final throw. It then reports a NullPointerException whose message is "Missing required view with ID: " followed by the providerContainer resource name. That points the caller at the wrong problem entirely.

I want the root type checked before any lookup. Moving the existing cast to the top would only make the generic cast failure consistent. I prefer an explicit instanceof test that throws a ClassCastException with a readable message: "Root of item_rc_message must be a RelativeLayout, found: " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a cast failure is already what the file throws for this case when the children are present. Callers that catch it keep working.

With the check in place, the TextView root gives a ClassCastException naming android.widget.TextView instead of the misleading missing-ID message. The LinearLayout root gives the same exception type as before, now with a message that names the layout and the class found. A correct RelativeLayout root passes the check unchanged, so every lookup, the order of the lookups and the NullPointerException for a missing child stay exactly as they are. A null view still fails with a NullPointerException, now from getClass instead of getResources.

The later cast stays, but the comment above it becomes false, so it has to say that the cast can no longer fail. A test should pin down that a non-RelativeLayout root throws ClassCastException with the class name in the message, even when it has no children. It should also check that a valid root missing providerContainer still reports that ID.

@@ -116,6 +116,12 @@
         return bind(inflate);
     }
     public static ItemRcMessageBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child or a bare cast failure, whatever children it happens to have.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_rc_message must be a RelativeLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // i follows each of the fourteen lookups in turn, so whichever one returns null leaves its
         // own ID in i for the message at the end.
         int i = R.id.providerContainer;
@@ -124,9 +130,7 @@
             i = R.id.leftBodyLayout;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
             if (linearLayout != null) {
-                // The root cast sits after the first two lookups; a root that is not a
-                // RelativeLayout throws ClassCastException only when providerContainer and
-                // leftBodyLayout both exist.
+                // The root type was checked before the first lookup, so this cast cannot fail.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 i = R.id.avatar;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
